The overlay paints every recognised block over with its translation, so the original words under a block can no longer be seen. A reader who doubts a translation, or wants the exact original spelling, has no way to check it against the screenshot. Tapping a block should uncover the screenshot beneath it, showing the original text with a thin outline so the block can still be found. Tapping it again should bring the translation back. Touches outside any block must behave as they do today. A new set of results must start with every block translated, and the copied text must not change.

Right now, onDraw draws the screenshot at showX, showY and then goes through results. Every block that has a positive-sized rect and a non-empty destStr is covered with a solid rectangle. The rectangle's colour comes from AccessibilityView.averageColor at the block's left edge, and the translation is laid out on top in the contrasting colour. The view has no touch handling. Once the overlay is up, the source text under each block is gone. The only way to get it back is getSourceStr, and that is a copy path, not something a reader can look at in place.

The feature I want is tap-to-reveal per block. The view needs to remember which blocks are uncovered. For those blocks onDraw skips the fill and the text and lets the screenshot pixels show through. It also draws an outline so the block is still visibly there and can be tapped back. I will keep the state as a Set of block indices in a field named revealed. Indices are enough because the list only changes through setText, and setText will clear the set. Without that reset, a reveal made on one screenshot would carry over to an unrelated block at the same position in the next result list.

One option is to swap the translation for the source string inside the same filled rectangle. I am not doing that. The source string is OCR output, so it can carry recognition errors, and rendering it again with our font loses the original layout. The point of the feature is to check the translation against what is actually on screen. Leaving the real pixels visible is the honest way to do that. It also needs no extra layout work.

The outline colour uses the same sampled background that already drives the text colour. I pass it through AccessibilityView.contrastColor, so the outline reads against the area it surrounds. That means the background sample moves above the revealed check, and both branches can use it. The stroke width is one dp, converted with TypedValue.applyDimension the same way sp() already converts sizes. I set the stroke style and width on a dedicated outlinePaint just before the loop. That keeps the constructors untouched, and the cost is two cheap setters per frame.

The validity test for a block currently sits inline in the loop: rect not null, width and height above zero, destStr not empty. Hit testing has to agree with drawing exactly. A block that is never drawn must not swallow taps. So I move that condition into a private drawable(result) check and use it in both places. The loop becomes indexed so the index can be looked up in revealed. Nothing else about the painting of unrevealed blocks changes: the same offset rect, the same fill, the same fitted or fixed-size StaticLayout.

For hit testing, blockAt(x, y) walks results from last to first. That matters because later blocks are painted over earlier ones, so where two rects overlap the visible block is the later one. It offsets each rect by showX and showY, exactly as onDraw does, and checks Rect.contains on the truncated coordinates. It returns the index, or -1 when nothing is hit. Rect.contains includes left and top and excludes right and bottom, which matches how the filled rectangle covers pixels.

The touch handling has to stay out of the way of whatever else the surrounding screen does with touches. On ACTION_DOWN I record the hit block in pressed. If there is none, I return super.onTouchEvent(event). Then a plain, non-clickable overlay still declines the gesture and the parent keeps getting it as today. If a block was hit, the view claims the gesture by returning true, and moves are consumed while pressed is set.

On ACTION_UP, a toggle happens only when the finger is still over the same block it went down on. That way a drag from one block to another, or off the view, does nothing. On ACTION_CANCEL, pressed is cleared. The toggle calls invalidate and then performClick. I override performClick only to delegate, so the click is also reported to accessibility services as a real click. Any OnClickListener set on the view still fires through that path.

Two edge cases need thought. First, blocks whose rect lies partly outside the bitmap. Drawing already clamps the sample x with Math.max(rect.left, 0), and hit testing works on view coordinates, so such a block can still be tapped wherever it shows. Second, scrolling. Touch coordinates and canvas coordinates line up because onDraw draws in the view's own space. That is probably always the case here, since the overlay does not appear to scroll, but it is worth checking if it ever gets a scroll offset.

Here is an example. Take one result with rect (10, 20, 110, 60) and destStr "Bon matin", shown at (0, 100). Today onDraw fills (10, 120, 110, 160) and writes the translation. A tap at (50, 140) falls through, since nothing handles it. With the new lines, down and up at (50, 140) both give blockAt 0, so revealed becomes {0}. The next frame draws only an outline around (10, 120, 110, 160) over the untouched screenshot. A second tap there empties the set, and the fill and text return.

A second example: a tap at (50, 170) lies below the block. blockAt gives -1, and the event goes to super.onTouchEvent exactly as before. A tap on a result whose destStr is empty also gives -1, because drawable rejects it just as the loop always has.

The copy paths do not change. getResultStr and getSourceStr still join every block's strings regardless of what is revealed. The image activity test, which expects "Bon matin\nmon ami" from getResultStr, keeps passing, and copying the translation after peeking at a block still gives the whole translation. The existing data-binding field keeps its type and constructors, since no public signature changes.

The class comment currently says every block is painted over. That will no longer be true, so it gets a sentence about tapping a block to uncover it and tapping again to cover it. The fields get short comments saying what revealed and pressed hold. The new imports are MotionEvent, HashSet and Set.

For tests, I would pin down several cases. A down and up inside a block's shifted rect toggles it, and a second pair toggles it back. A down in one block and an up in another toggles nothing. A tap outside every block returns whatever the default handling returns. Where blocks overlap, the later block is the one toggled. setText clears all revealed blocks. getResultStr is identical before and after revealing. A drawing test could also check that a revealed block's pixels equal the bitmap's pixels at that spot.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,7 +21,9 @@
 import com.mg.translation.ocr.vo.OcrResultVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The screenshot with each recognised block painted over by its translation. The screenshot (or
@@ -28,6 +31,8 @@
  * is in the screenshot's pixels. A block is filled with the colour of the screenshot at its left
  * edge and written in black or white, whichever reads on it. The text size follows the result
  * settings: fitted to the block (not below the auto size) or the fixed default size, in sp.
+ * Tapping a block uncovers the screenshot under it, outlined so it can be found again, and
+ * tapping it once more paints the translation back. A new set of results starts fully painted.
  */
 public class Overlay extends View {
 
@@ -37,6 +42,11 @@
     private int showY;
     private final Paint fillPaint = new Paint();
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Indices of the blocks tapped to show the screenshot under them instead of their translation. */
+    private final Set<Integer> revealed = new HashSet<>();
+    /** The block the current touch went down on, or -1. */
+    private int pressed = -1;
 
     public Overlay(Context context) {
         super(context);
@@ -52,6 +62,8 @@
 
     public void setText(List<OcrResultVO> results) {
         this.results = results == null ? new ArrayList<>() : results;
+        revealed.clear();
+        pressed = -1;
     }
 
     public void setShowPosition(int x, int y) {
@@ -87,15 +99,23 @@
         boolean autoSize = settings.getBoolean("TEXTSIZE_AUTO_KEY", true);
         float minSize = sp(settings.getInt("TEXTSIZE_AUTO_SIZE_KEY", 12));
         float defaultSize = sp(settings.getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12));
-        for (OcrResultVO result : results) {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        for (int i = 0; i < results.size(); i++) {
+            OcrResultVO result = results.get(i);
+            if (!drawable(result)) {
+                continue;
+            }
             Rect rect = result.getRect();
-            if (rect == null || rect.width() <= 0 || rect.height() <= 0 || TextUtils.isEmpty(result.getDestStr())) {
-                continue;
-            }
             Rect shown = new Rect(rect);
             shown.offset(showX, showY);
             int background = bitmap == null || bitmap.isRecycled() ? 0xFFFFFFFF
                     : AccessibilityView.averageColor(bitmap, Math.max(rect.left, 0), rect.top, 0, rect.height());
+            if (revealed.contains(i)) {
+                outlinePaint.setColor(AccessibilityView.contrastColor(background));
+                canvas.drawRect(shown, outlinePaint);
+                continue;
+            }
             fillPaint.setColor(background);
             canvas.drawRect(shown, fillPaint);
             textPaint.setColor(AccessibilityView.contrastColor(background));
@@ -107,6 +127,65 @@
         }
     }
 
+    /** A tap on a block switches it between its translation and the screenshot under it. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = blockAt(event.getX(), event.getY());
+                return pressed >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (pressed >= 0) {
+                    int block = pressed;
+                    pressed = -1;
+                    if (blockAt(event.getX(), event.getY()) == block) {
+                        if (!revealed.remove(block)) {
+                            revealed.add(block);
+                        }
+                        invalidate();
+                        performClick();
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed >= 0) {
+                    pressed = -1;
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return pressed >= 0 || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** The index of the topmost drawn block under the point, in view coordinates, or -1. */
+    private int blockAt(float x, float y) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            OcrResultVO result = results.get(i);
+            if (!drawable(result)) {
+                continue;
+            }
+            Rect shown = new Rect(result.getRect());
+            shown.offset(showX, showY);
+            if (shown.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the block has an area and a translation, and so is painted. */
+    private boolean drawable(OcrResultVO result) {
+        Rect rect = result.getRect();
+        return rect != null && rect.width() > 0 && rect.height() > 0 && !TextUtils.isEmpty(result.getDestStr());
+    }
+
     /** The largest size, from the block's height down to minSize, at which the text fits the block. */
     private StaticLayout fitted(String text, Rect rect, float minSize) {
         float size = Math.max(rect.height(), minSize);
